Reading the environment spawns a shell (`env`, `cmd.exe /c set` or `command.com /c set`) every time a command environment is built. That process is never cleaned up, and its output is split line by line, so a variable whose value spans several lines is cut short and its later lines can show up as bogus variables. Platform detection also happens inside that read, during class loading. As a result, the environment snapshot used for every emctl call is built while the class still thinks it is not on Windows, so its Path never gets its %SystemRoot% expanded. The platform should be decided first, and the environment should be read reliably without a helper process.

Today the static initialisation runs in this order. PLATFORM starts as LINUX. Next, `environment = getEnvArray()` runs, which calls getEnvVars. That method looks at os.name, overwrites PLATFORM, and spawns a listing process. Only after that is `onWindows` assigned. So while the snapshot array is being built, `onWindows` still holds its default false. The Windows Path rewrite inside getEnvArray is skipped for exactly the array that getEMCTLEnvList copies into every emctl environment. The existing comment on `environment` admits this. It is the behaviour I want to end.

The root cause is that one method does two unrelated jobs: deciding the platform and reading variables. Deciding the platform needs nothing but os.name. I will pull that into its own method, detectPlatform. It keeps the exact same tests as today: "windows 9", then startsWith "windows" or containing "nt", "windows 2000" or "windows xp", then "linux", else UNIX. A small helper, getOsName, returns the lower-cased name, or null when the property is unset or a security manager refuses to give it.

The old code swallowed a failure there inside its catch-all and left PLATFORM at LINUX. So a null name maps to LINUX here too, and the default is preserved.

The static fields then get declared in dependency order: the three int constants, PLATFORM, onWindows, IS_WINDOWS, and last `environment`. IS_WINDOWS ends up with the same value as before, because it was already computed after getEnvVars had run.

The second problem is how variables are read. Each getEnvVars call execs a listing command. It reads stdout, never closes the reader and never destroys the Process. Since executeCommand calls getEnvArray on every invocation, each command the installer runs costs an extra child process, and that child's handles leak.

The parsing is also lossy. `env` prints values raw, so a variable MSG whose value is "line1", a newline, then "KEY2=v" comes back as MSG=line1 plus an invented KEY2=v. A continuation line without '=' is silently dropped. The JVM already exposes the environment as a map through System.getenv(), with each value whole, so I read from there and copy every non-null entry into the Properties.

I considered just moving the `environment` initialiser below `onWindows` and leaving getEnvVars alone. That fixes the Path rewrite, but it leaves PLATFORM being reassigned by every environment read. It also keeps the leaked processes and the broken multi-line values, so it fixes one symptom and none of the causes.

I considered dropping the shell path entirely too. But System.getenv() can be refused by a security manager, and on a very old JVM it either throws an Error or is not linked at all. The old code would still have produced something in those cases.

So the shell listing survives as a fallback, getEnvVarsFromShell, used only when System.getenv() throws. I catch Throwable there deliberately, because the refusal may come as an Error rather than an Exception. The fallback keeps the old behaviour of splitting at the first '=' and skipping lines without one. It now closes its reader and destroys the child in a finally block.

It chooses its command from PLATFORM, which is already set by the time it can run, plus the os.name check for 9x. It no longer writes PLATFORM. One corner differs: if os.name is missing, the old code threw before exec and returned nothing, while the fallback now runs `env` under the default LINUX. That only matters when both the property and System.getenv() are unavailable.

Once the Path rewrite really runs for the snapshot, a weakness in it starts to matter for every emctl call. It concatenates `p.getProperty("SystemRoot")` without checking it. A Path holding "%SystemRoot%\system32" with no SystemRoot variable would become "null\system32;". I read SystemRoot once and only rebuild the Path when it is known, so otherwise the Path passes through unchanged. While there, I replace the literal 12 with the token's own length, so the offset cannot drift from the string it measures.

Here is the Windows example with SystemRoot C:\Windows and Path "%SystemRoot%\system32;C:\oracle\bin". Today the snapshot carries "Path=%SystemRoot%\system32;C:\oracle\bin" verbatim, while a later executeCommand environment carries the expanded form. With the new ordering, both carry "Path=C:\Windows\system32;C:\oracle\bin;", with the trailing ';' on every entry as the existing comment describes.

Here is the Linux example with MSG set to "line1", a newline, "KEY2=v". Today getEnvArray yields "MSG=line1" and a spurious "KEY2=v". Afterwards it yields a single MSG entry holding the whole value, and no KEY2.

Callers keep what they rely on. IS_WINDOWS and PLATFORM have the same values on every os.name as before. loadPortsFromPropertyFile and createWindowsService are untouched. getEnvArray still returns the variables plus NEED_EXIT_CODE=TRUE in the last slot, with the envPassed override rules unchanged.

The visible differences are these: the Windows snapshot now has its Path expanded, multi-line values arrive intact, no listing process is spawned in the normal case, and PLATFORM is no longer rewritten by getEnvVar's first lookup. The comments that claim otherwise need mending: the class header, the field comments, getEnvVar's note about PLATFORM being set again, and the executeCommand comment about where the environment comes from.

A test should pin down several things. detectPlatform should map "Windows 95", "Windows NT" and "Windows XP" to WINDOWS, "Linux" to LINUX and "SunOS" to UNIX. getEnvArray should contain exactly one entry per variable the JVM reports, plus NEED_EXIT_CODE=TRUE. A value containing '=' should survive intact. PLATFORM should be unchanged after getEnvVar triggers its lazy read. For the Path rewrite, one case should feed a Path with the token and a SystemRoot and check the expanded value, and another should omit SystemRoot and check that the Path is returned as given.

@@ -1,8 +1,9 @@
 /*
  * Detects the host platform and snapshots the process environment when the class loads. It then
  * builds OS-specific command and environment arrays for emctl, emdeploy, opmnctl, java and perl,
- * and runs commands while logging their output. getEnvVars both reads the environment through a
- * shell and sets PLATFORM, so every platform test depends on it having run. On Windows the class
+ * and runs commands while logging their output. The platform is decided from os.name alone before
+ * any environment is read, so onWindows is already correct when the snapshot is built. Variables
+ * come from the JVM, and a shell listing is used only when the JVM refuses them. On Windows the class
  * also creates and deletes agent services with nmesrvops and mirrors their settings under a
  * registry key.
  */
@@ -19,7 +20,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -31,64 +34,122 @@
 {
 	static String PERL5LIB = null;
 	static String LDLIB = null;
-	/**
-	 * Starts as LINUX and is overwritten by getEnvVars, which runs inside the environment
-	 * initialiser on the next line.
-	 */
-	public static int PLATFORM = PlatformInterface.LINUX; /*Default Platform is Linux*/
-	/**
-	 * While this array is built, onWindows still holds its default false, so getEnvArray's Path
-	 * rewrite is not applied to it; every emctl environment copies this snapshot.
-	 */
-	static String[] environment = getEnvArray();
-	static boolean onWindows = PlatformInterface.PLATFORM == PlatformInterface.WINDOWS;
 	public final static int UNIX = 0;
 	public final static int LINUX = 1;
 	public final static int WINDOWS = 2;
 	/**
-	 * Declared after environment, so like onWindows it sees the platform chosen by getEnvVars, and
-	 * being final it never changes afterwards.
+	 * Decided once from os.name by detectPlatform before anything else here is initialised;
+	 * reading the environment no longer changes it.
+	 */
+	public static int PLATFORM = detectPlatform();
+	static boolean onWindows = PlatformInterface.PLATFORM == PlatformInterface.WINDOWS;
+	/**
+	 * Being final it keeps the platform detected at class load and never changes afterwards.
 	 */
 	public static final boolean IS_WINDOWS = (PlatformInterface.PLATFORM == PlatformInterface.WINDOWS);
-
-	/**
-	 * Runs the environment-listing command for the detected OS and splits each line at its first
-	 * '=', so "A=b=c" gives key A and value "b=c". A line without '=' is skipped; any other
-	 * failure is swallowed, and the properties read so far are returned.
+	/**
+	 * Built after onWindows is set, so on Windows getEnvArray's Path rewrite is applied to it;
+	 * every emctl environment copies this snapshot.
+	 */
+	static String[] environment = getEnvArray();
+
+	/**
+	 * Maps os.name to UNIX, LINUX or WINDOWS without starting any process. Windows 9x, any other
+	 * name starting with "windows" and any name containing "nt" give WINDOWS; a name containing
+	 * "linux" gives LINUX; anything else gives UNIX. When os.name cannot be read, LINUX is kept.
+	 */
+	static int detectPlatform()
+	{
+		String OS = getOsName();
+		if(OS == null)
+			return PlatformInterface.LINUX; /*Default Platform is Linux*/
+		if(OS.indexOf("windows 9") > -1)
+			return PlatformInterface.WINDOWS;
+		if((OS.startsWith("windows")) || (OS.indexOf("nt") > -1) || (OS.indexOf("windows 2000") > -1)
+				|| (OS.indexOf("windows xp") > -1))
+			return PlatformInterface.WINDOWS;
+		if(OS.indexOf("linux") > -1)
+			return PlatformInterface.LINUX;
+		return PlatformInterface.UNIX;
+	}
+
+	/* lower-cased os.name, or null when it is unset or cannot be read */
+	private static String getOsName()
+	{
+		try
+		{
+			String OS = System.getProperty("os.name");
+			return (OS == null) ? null : OS.toLowerCase();
+		}
+		catch(SecurityException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the process environment as the JVM reports it, one property per variable, so values
+	 * holding '=' or line breaks stay whole. Only when the JVM refuses to give the environment is
+	 * the shell listing used instead. PLATFORM is not touched here.
 	 */
 	private static Properties getEnvVars()
 	{
+		Properties envVars = new Properties();
+		Map sysEnv = null;
+		try
+		{
+			sysEnv = System.getenv();
+		}
+		catch(Throwable t)
+		{
+			// A security manager may forbid the call, and very old JVMs throw an Error from it.
+			sysEnv = null;
+		}
+		if(sysEnv == null)
+		{
+			return getEnvVarsFromShell();
+		}
+		Iterator it = sysEnv.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if(key != null && value != null)
+				envVars.setProperty((String) key, (String) value);
+		}
+		return envVars;
+	}
+
+	/**
+	 * Fallback listing through the OS shell: command.com on Windows 9x, cmd.exe on other Windows
+	 * and env elsewhere. Each line is split at its first '=', so "A=b=c" gives key A and value
+	 * "b=c"; a line without '=' is skipped. Any failure is swallowed and the properties read so far
+	 * are returned. The listing process is always destroyed once its output has been read.
+	 */
+	private static Properties getEnvVarsFromShell()
+	{
 		Process p = null;
+		BufferedReader br = null;
 		Properties envVars = new Properties();
 		try
 		{
 			Runtime r = Runtime.getRuntime();
-			String OS = System.getProperty("os.name").toLowerCase();
-			// Windows 9x is tested first because it needs command.com; any other Windows name, or
-			// any name containing "nt", uses cmd.exe.
-			if(OS.indexOf("windows 9") > -1)
-			{
-				PlatformInterface.PLATFORM = PlatformInterface.WINDOWS;
-				p = r.exec("command.com /c set");
-			}
-			else if((OS.startsWith("windows")) || (OS.indexOf("nt") > -1) || (OS.indexOf("windows 2000") > -1)
-					|| (OS.indexOf("windows xp") > -1))
-			{
-				PlatformInterface.PLATFORM = PlatformInterface.WINDOWS;
-				p = r.exec("cmd.exe /c set");
-			}
-			else if(OS.indexOf("linux") > -1)
-			{
-				PlatformInterface.PLATFORM = PlatformInterface.LINUX;
+			if(PlatformInterface.PLATFORM == PlatformInterface.WINDOWS)
+			{
+				// Windows 9x needs command.com; every other Windows uses cmd.exe.
+				String OS = getOsName();
+				if(OS != null && OS.indexOf("windows 9") > -1)
+					p = r.exec("command.com /c set");
+				else
+					p = r.exec("cmd.exe /c set");
+			}
+			else
+			{
 				p = r.exec("env");
 			}
-			else
-			{
-				PlatformInterface.PLATFORM = PlatformInterface.UNIX;
-				p = r.exec("env");
-			}
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
 			while((line = br.readLine()) != null)
 			{
@@ -102,6 +163,21 @@
 		}
 		catch(Exception e)
 		{
+		}
+		finally
+		{
+			if(br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+			if(p != null)
+				p.destroy();
 		}
 		return envVars;
 	}
@@ -146,11 +222,14 @@
 			if(onWindows)
 			{
 				String sysroot = "%SystemRoot%";
+				String sysrootValue = p.getProperty("SystemRoot");
 				// A Windows Path containing %SystemRoot% is rebuilt entry by entry with that token
-				// replaced by the SystemRoot value; 12 is the literal's length. With SystemRoot
-				// C:\Windows, "%SystemRoot%\system32" becomes "C:\Windows\system32;", and every
-				// entry gains a trailing ';'.
-				if(curPropName.equalsIgnoreCase("Path") && curPropValue.indexOf(sysroot) > -1)
+				// replaced by the SystemRoot value. With SystemRoot C:\Windows,
+				// "%SystemRoot%\system32" becomes "C:\Windows\system32;", and every entry gains a
+				// trailing ';'. Without a SystemRoot value the Path is passed on unchanged rather
+				// than with the text "null" in place of the token.
+				if(curPropName.equalsIgnoreCase("Path") && curPropValue.indexOf(sysroot) > -1
+						&& sysrootValue != null)
 				{
 					StringTokenizer sysToken = new StringTokenizer(curPropValue, ";");
 					String pathValue = "";
@@ -161,8 +240,8 @@
 						if(sysrootidx > -1)
 						{
 
-							tokValue = tokValue.substring(0, sysrootidx) + p.getProperty("SystemRoot")
-									+ tokValue.substring(sysrootidx + 12);
+							tokValue = tokValue.substring(0, sysrootidx) + sysrootValue
+									+ tokValue.substring(sysrootidx + sysroot.length());
 						}
 						pathValue = pathValue + tokValue + ";";
 					}
@@ -531,7 +610,7 @@
 
 	/**
 	 * Null or empty names return null without filling the cache. The first real lookup runs
-	 * getEnvVars, which also sets PLATFORM again; later lookups reuse that result, so later
+	 * getEnvVars, which leaves PLATFORM alone; later lookups reuse that result, so later
 	 * environment changes are not seen.
 	 */
 	static String getEnvVar(String name)
@@ -572,7 +651,8 @@
 		StringWriter subErrWriter = new StringWriter();
 		String[] envpArray = null;
 		// getEnvArray always returns an array, so the child gets the freshly read environment, the
-		// envp overrides and NEED_EXIT_CODE=TRUE.
+		// envp overrides and NEED_EXIT_CODE=TRUE. The environment comes from the JVM, so no
+		// listing process is started for it unless the JVM refuses.
 		envpArray = getEnvArray(envp);
 		Runtime rt = Runtime.getRuntime();
 		try
